The upload panel can only be styled through XML attributes when it is inflated. Its fill colour is always the same dark resource colour. A panel created in code, or one that needs a different look at runtime, cannot change its colour, triangle size, triangle offset or corner radius. The only way is to inflate a new view.

Let code set these four properties on an existing panel. The change should show at once. The triangle must stay correctly placed, and the body must still start at the triangle's base. Views that never call anything new must look exactly as they do today.

Today every shape property of the panel is read once in the constructor from the typed array: `triangleWidth`, `triangleHeight`, `triangleMargin` and `radius`. Each falls back to the `dp_4` dimension. The paint colour is hard-wired to `R.color.black_3_bg`. After the constructor nothing can change any of these fields; they are private and have no setters. A caller that builds the layout with the single-argument constructor has no attributes at all, so it always gets the defaults. A screen that wants a different colour has no hook either, for example to reuse the bubble on a lighter background.

The shape also depends on derived state that a naive setter would leave stale. `mpath` is only rebuilt in `onSizeChanged`, from the current width and the triangle fields. `rect.top` is set to `triangleHeight` once in the constructor, and `onDraw` keeps reusing it. If a setter only wrote a field, the triangle would stay where it was until the next size change. If `triangleHeight` changed, the body would keep starting at the old height, leaving a gap below the triangle's base or an overlap with it.

My plan is to move the path construction out of `onSizeChanged` into a private helper that takes the width. `onSizeChanged` calls it with `w`, so its behaviour is unchanged. Setters that change triangle geometry call it with `getWidth()` and then `invalidate()`. Keeping a single place that computes the three points means the setters cannot drift from the layout-time path.

The public surface I want is small. `setPanelColor(int)` changes the paint colour, and that colour covers both the triangle and the rounded body. `setTriangleSize(float, float)` takes width and height together. The two are almost always tuned as a pair, and height has a side effect: it also moves `rect.top` so the body still begins at the triangle's base. `setTriangleMargin(float)` moves the pointer along the top edge. `setRadius(float)` only needs an invalidate, because `radius` is read fresh in every `onDraw`. All values are in pixels, matching what `getDimension` already produces in the constructor.

I considered adding new XML attributes instead, such as a colour attribute in the styleable. That means touching the attribute declarations outside this class. It also still would not help code-created instances, which is the gap I care about. Setters cover both cases, and existing XML keeps working because the constructor's defaults and attribute reads stay as they are.

Take a concrete case: width 200, triangle width 8, height 8 and margin 8. Today's path runs from (184, 8) to the apex (188, 0) and back to (192, 8), and the body starts at y = 8. With the helper, the same inputs give exactly the same three points, so nothing changes visually for existing users. If code then calls `setTriangleMargin(16)`, the path becomes (176, 8), apex (180, 0), then (184, 8). If it instead calls `setTriangleSize(12, 6)` with margin 8, the points are (180, 6), apex (186, 0) and (192, 6), and `rect.top` becomes 6. The body therefore starts right at the new base.

Calling a setter before layout is one edge case. `getWidth()` is then 0, so the helper builds a path with negative x coordinates. Nothing draws before layout, and `onSizeChanged` rebuilds the path with the real width once the view is measured, so this is harmless. It is not worth a guard. A margin larger than the width, or a negative size, simply produces an off-screen or inverted triangle, just as the same values would through XML today. I will not clamp them, to keep the setters consistent with the attributes.

Nothing about children or padding changes. A taller triangle draws the body lower, but padding still comes from the layout. Callers that grow the triangle at runtime probably need to adjust padding themselves, the same as they would in XML. Since only drawing changes, `invalidate()` is enough and no `requestLayout()` is needed.

Several comments become false and need mending. The file header says the panel is drawn "in a fixed dark color" and that `onSizeChanged` rebuilds the path. The comment on `mpath` says the path is rebuilt in `onSizeChanged` rather than in `onDraw`, which stays true but should also mention the setters. The comment on `rect` says only its top is fixed. The top can now move with `setTriangleSize`, so that wording needs to say it follows the triangle height.

A test should pin down three things. After `setTriangleSize(12, 6)` on a 200-wide view with margin 8, the path bounds span x 180 to 192 and y 0 to 6, and the body's top is 6. After `setPanelColor`, the paint reports the new colour. An instance created without attributes and left untouched draws the same triangle as before: base 184 to 192 and apex at 188 for the example values.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded panel in a fixed dark color with a small upward-pointing triangle near its
+ * Draws a rounded panel, dark by default, with a small upward-pointing triangle near its
  * top-right corner, like a speech-bubble pointer. The constructor reads the triangle size, its
- * offset from the right edge and the corner radius. onSizeChanged rebuilds the triangle path for
- * the new width. onDraw fills the triangle and then a rounded rectangle that starts where the
+ * offset from the right edge and the corner radius; the public setters can change these and the
+ * fill color later. onSizeChanged and the geometry setters rebuild the triangle path for the
+ * current width. onDraw fills the triangle and then a rounded rectangle that starts where the
  * triangle's base sits, before drawing the children.
  */
 package com.sollevia.app.tengkuTV.view;
@@ -32,8 +33,8 @@
     //圆角半径
     private float radius;
     /**
-     * Triangle outline; it depends on the width, so it is rebuilt in onSizeChanged rather than in
-     * onDraw.
+     * Triangle outline; it depends on the width, so it is rebuilt in onSizeChanged and by the
+     * triangle setters rather than in onDraw.
      */
     private Path mpath;
     public UploadLinearLayout(Context context) {
@@ -65,6 +66,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildTrianglePath(w);
+    }
+
+    /**
+     * Rebuilds the triangle outline for the given width from the current triangle fields.
+     */
+    private void buildTrianglePath(int w) {
         mpath.reset();
         // The base runs along y = triangleHeight and the apex touches y = 0. For example, with
         // w=200, width=8 and margin=8, the base spans x 184 to 192 and the apex is at x 188.
@@ -73,9 +81,46 @@
         mpath.lineTo(w-triangleMargin,triangleHeight);
         mpath.close();
     }
+
     /**
-     * Reused on every draw; only its top is fixed, and left, right and bottom are reset from the
-     * current size in onDraw.
+     * Sets the fill color of the panel and its triangle.
+     */
+    public void setPanelColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle's base width and height in pixels. The body moves so that it still starts
+     * at the triangle's base.
+     */
+    public void setTriangleSize(float width, float height) {
+        triangleWidth = width;
+        triangleHeight = height;
+        rect.top = triangleHeight;
+        buildTrianglePath(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle's offset from the right edge in pixels.
+     */
+    public void setTriangleMargin(float margin) {
+        triangleMargin = margin;
+        buildTrianglePath(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the panel body in pixels.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+    /**
+     * Reused on every draw; its top follows the triangle height, and left, right and bottom are
+     * reset from the current size in onDraw.
      */
     private RectF rect;
 
